The patient profile's toString is called for log lines whenever the signed-in user is loaded or saved. It builds a long string from eleven fields and grows its buffer several times on every call. It should build the same text without those repeated buffer copies. The output must stay character for character identical.

Today toString is a single chain of string concatenations over eleven fields and a dozen literal labels. On the Android toolchain this compiles to one StringBuilder created with its default capacity of 16. The literal labels alone come to 118 characters. A fresh entity, where every String field is null and sex is 2, prints "UserEntity{mobile=null, name=null, sex=2, age=null, ...}" at 159 characters. Getting there, the buffer grows from 16 to 34, then 70, then 142, then 286, and each step copies everything built so far. Real profiles with an address, a qrcode and a headImgUrl are longer, so they pay the same copies plus a large final array. This object is probably logged on each screen that rebuilds the user from preferences, so the waste repeats often.

I could pick a round guess like 256 for the starting capacity. But the size can be worked out exactly and cheaply. The labels are fixed at 118 characters. The int sex needs at most 11 characters. Each String field adds its length, or 4 when it is null, because append(String) writes "null" just as concatenation does. A small static helper returns that per-field length, so the builder is allocated once at the right size and never grows. Leaving passwd and headpic out of both the size and the output keeps the current exclusions, and it also avoids measuring the large Base64 avatar.

The output must not change at all. I append the same labels in the same order: mobile, name, sex, age, cardId, address, region_id, residents_id, qrcode, headImgUrl, recommend, and then the closing brace. StringBuilder.append(int) prints sex exactly as concatenation does, so negative or large values still format the same way. The existing comment says concatenation prints null as "null". That is no longer how the string is built, so I reword it for append. Nothing calls toString for parsing, and no stored format depends on it.

A test should compare the new output against the old concatenated string in two cases: an all-null entity, and a fully populated one that includes passwd and headpic. In the second case the password and avatar must still be absent. For the all-null entity, the computed capacity is 118 + 11 + 40 = 169, which covers the 159 characters printed, so no growth happens.

@@ -17,6 +17,11 @@
 	 * identity is set separately.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of the fixed labels in toString (118 characters) plus the widest int sex (11), so the
+	 * builder there is sized once and never has to grow.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 118 + 11;
 	private String mobile;
 	private String passwd;
 	private String region_id;
@@ -71,11 +76,24 @@
 	/** For the logs: the password and the Base64 avatar are left out. */
 	@Override
 	public String toString() {
-		// Every other field appears, and string concatenation prints null values as the text
+		// Every other field appears, and StringBuilder.append prints null values as the text
 		// "null", for example "age=null".
-		return "UserEntity{mobile=" + mobile + ", name=" + name + ", sex=" + sex + ", age=" + age
-				+ ", cardId=" + cardId + ", address=" + address + ", region_id=" + region_id
-				+ ", residents_id=" + residents_id + ", qrcode=" + qrcode + ", headImgUrl="
-				+ headImgUrl + ", recommend=" + recommend + "}";
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + lengthOf(mobile)
+				+ lengthOf(name) + lengthOf(age) + lengthOf(cardId) + lengthOf(address)
+				+ lengthOf(region_id) + lengthOf(residents_id) + lengthOf(qrcode)
+				+ lengthOf(headImgUrl) + lengthOf(recommend));
+		sb.append("UserEntity{mobile=").append(mobile).append(", name=").append(name)
+				.append(", sex=").append(sex).append(", age=").append(age)
+				.append(", cardId=").append(cardId).append(", address=").append(address)
+				.append(", region_id=").append(region_id).append(", residents_id=")
+				.append(residents_id).append(", qrcode=").append(qrcode)
+				.append(", headImgUrl=").append(headImgUrl).append(", recommend=")
+				.append(recommend).append('}');
+		return sb.toString();
+	}
+
+	/** Characters append writes for value: its length, or 4 for the text "null". */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
